On the insured-driver form, the male and female boxes act independently, so both can be ticked for one driver, and only the small boxes themselves respond to a tap. Make the two answers exclude each other, and let a tap on the area around either box count as a tap on that box. Clearing an answer must remain possible, so the form never holds a contradictory gender.

The only listener wired at this point in the form is the one behind the add button: it hides addLayout and calls onAddClick. Nothing here ties maleBox to femaleBox, and a plain CheckBox knows nothing about its neighbour. Each therefore toggles alone, and a driver can end up marked as both male and female. The maleLayout and femaleLayout containers get no click handler here either, so a tap that lands beside the box does nothing.

I want the exclusion to hang on the checked state, not on the click. An OnCheckedChangeListener on each box fires whether the change comes from a finger on the box, from the surrounding layout, or from the framework restoring saved view state. With click handling alone, the rule would have to be repeated for every route. The layout's click handler then only needs to toggle its own box, and the state listener does the rest. Since the two sides are mirror images, I put the pair of listeners in one private helper and call it once per gender with the boxes swapped. CompoundButton needs an import, because the callback takes that type.

Take male ticked and female empty, then a tap on the female box. Today the result is both ticked. With the new wiring, femaleBox reports true, maleBox is set to false, and only female remains. Take both empty and a tap on the male layout: today both stay empty, whereas afterwards maleBox is toggled to true and female stays empty. A second tap on the same layout toggles maleBox back to false and leaves both empty. I keep that deliberately: a radio-style rule would trap the user in an answer once given, and clearing a box is something a CheckBox allows today.

The two listeners call into each other, so I have to be sure they cannot loop. They only act when isChecked is true, and all they do is set the other box to false; that box's callback then arrives with false and stops. If the other box is already clear, setChecked(false) changes nothing. A double toggle is not a concern either: a tap on a clickable box is consumed by the box and does not reach its parent's click handler, while a box that the layout resource marks as not clickable would let the tap through to the container. I expect each container to wrap its own box, judging by the names, but that still has to be checked in the layout resource.

A test should tick male then female and the reverse, expecting exactly one box set each time. It should also tap each container twice, expecting set and then clear, and recreate the fragment with female ticked to confirm that the choice survives. The add button's handler keeps its two statements as they are, so one tap there should still hide the button and notify once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +104,33 @@
 				addListener.onAddClick();
 			}
 		});
+		setGenderListeners(maleLayout, maleBox, femaleBox);
+		setGenderListeners(femaleLayout, femaleBox, maleBox);
+	}
+
+	/**
+	 * Lets a tap on boxLayout toggle box, and clears otherBox whenever box becomes checked. Both
+	 * boxes may be empty, but they are never checked together.
+	 */
+	private void setGenderListeners(LinearLayout boxLayout, final CheckBox box,
+			final CheckBox otherBox) {
+		boxLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Reacting only to true keeps the two listeners from triggering each other.
+				if(isChecked) {
+					otherBox.setChecked(false);
+				}
+			}
+		});
 	}
 
 	/**
